The inquiry list always shows every inquiry the server returns, so it cannot be opened already narrowed to one status, such as only open inquiries from a dashboard tile. Callers should be able to ask for a single status. If none match, the user should be told.

Today reloadList sends getInquiryDetails with an empty inquiryId and adds every object in the response's inquiry array to inquiryList. Each object goes in as an Inquiry built from its 21 keys. Nothing between parsing and display can narrow the set. The only narrowing available is the search box, whose watcher works from inquiryList. A screen that wants to show only inquiries of one status has no way to ask for it.

The natural entry point is the launching Intent. I will read an optional "status" string extra in onCreate into a public field, statusFilter, before the first reloadList runs. Inside the parse loop I will read the object's status and skip the object when a filter is set and the status differs, ignoring case. The comparison uses StringsKt.equals with ignoreCase true, the same helper the responseCode check already uses. I filter on the client rather than sending a new request parameter so the request, and anything the server relies on, stays exactly as it is. Because inquiryList itself holds only the kept rows, the search watcher and the RESULT_OK reload both work within the filtered set with no further changes.

When no extra is passed, statusFilter is null. An empty string is treated the same way, so every existing launch behaves as before. One side effect is worth noting in the comment: a skipped object only has its status read. A skipped object missing some other key no longer triggers the parse-error toast, while kept objects still need all 21 keys. If the filter removes every row from a non-empty response, I show a short toast naming the status, so an empty screen is not mistaken for a failed load. An empty response still shows nothing, as it does now.

Take a response with three inquiries whose statuses are "Open", "Closed" and "open". Without the extra, all three rows show, as today. With status "OPEN", the first and third are kept and "Closed" is skipped. With status "Lost", the list is empty and the toast reads "No inquiries with status Lost". A test should cover these three cases and check that search only matches among kept rows.

@@ -60,12 +60,19 @@
      */
     public ArrayList<Inquiry> inquiryList = new ArrayList<>();
     public ArrayList<Inquiry> filteredInquiryList = new ArrayList<>();
+    /**
+     * Optional "status" extra of the launching intent; when set, reloadList keeps only inquiries
+     * whose status matches it ignoring case. Null or empty shows every inquiry.
+     */
+    public String statusFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInquiryListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the first reloadList so that load is already filtered.
+        statusFilter = getIntent().getStringExtra("status");
         // A save on the add/update screen (RESULT_OK) reloads the list.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -137,15 +144,24 @@
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("inquiry");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            // All 21 keys are required. getString throws for a missing one, the
-                            // catch shows the parse-error toast, and entries added before the
-                            // failing object stay in the list.
+                            // With a status filter, inquiries of another status are skipped and
+                            // only their status key is read.
+                            if (statusFilter != null && !statusFilter.isEmpty() && !StringsKt.equals(obj.getString("status"), statusFilter, true)) {
+                                continue;
+                            }
+                            // For a kept inquiry all 21 keys are required. getString throws for a
+                            // missing one, the catch shows the parse-error toast, and entries added
+                            // before the failing object stay in the list.
                             inquiryList.add(new Inquiry(obj.getString("inquiryId"), obj.getString("inquiryDate"), obj.getString("inquiryDisplayDate"),
                                     obj.getString("clientId"), obj.getString("clientName"), obj.getString("contactId"), obj.getString("contactName"),
                                     obj.getString("contactMobile"), obj.getString("contactEmail"), obj.getString("productId"), obj.getString("productName"),
                                     obj.getString("solneToId"), obj.getString("solneToName"), obj.getString("brariVelId"), obj.getString("brariVelName"),
                                     obj.getString("remark"), obj.getString("status"), obj.getString("clientAreaLatitude"), obj.getString("clientAreaLongitude"),
                                     obj.getString("clientCity"), obj.getString("clientState")));
+                        }
+                        // Tell the user when the filter, not the server, left the list empty.
+                        if (statusFilter != null && !statusFilter.isEmpty() && inquiryList.isEmpty() && array.length() > 0) {
+                            CommonUtils.INSTANCE.showToast(activity, "No inquiries with status " + statusFilter, Toast.LENGTH_SHORT);
                         }
                     } else {
                         CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
